The review list can go wrong when requests overlap or fail. It assumes each reply belongs to the last pull the user made. A refresh started while a load-more is still pending can make the load-more's rows replace the list, or pile up in the wrong order. A load-more that fails has already moved the page counter, so the next load-more skips that page for good. A failed reply can also leave the spinner running. Paging should stay consistent: each reply is bound the way its own request asked, a failed page is retried, and the indicators always stop.

Today loadData writes the inherited isRefresh flag and moves the inherited pageNo before anything is sent. A refresh sets pageNo to 1, a load-more does pageNo++, and requestEvaluateList puts the id, pageNo and pageSize into the map and calls baseAction.getGoodsComments. The reply comes back as an event in initEventRespone with nothing tied to the request that caused it. bindEvaluateData then reads isRefresh to choose between setItems and addData. The file's own header says the reply is bound according to whatever the most recent loadData call set. That is exactly where it breaks.

Suppose page 1 is bound, so pageNo is 1, and the user pulls for more. loadData(false) sets pageNo to 2 and sends page 2. Before that reply arrives the user pulls down. loadData(true) sets isRefresh to true and pageNo to 1, and sends page 1. Two replies are now pending on the same event key, and both are bound as refreshes. If page 2 arrives first, setItems briefly shows only page 2 and is then overwritten by page 1. If they arrive in the other order, the list ends up holding only the page 2 rows while pageNo says 1. The next load-more then asks for page 2 again and appends duplicates.

The failure path has a second problem. When the reply is not a GoodsCommentParDot, the cast throws and the catch hands the object to loadJson. By then pageNo has already been incremented. Take a failed load-more of page 2: pageNo is 2, the next load-more asks for 3, and page 2 is never shown. The catch also stops neither indicator. Unless loadJson happens to do it, which I would still have to check, the footer spinner stays up. finishRefreshAndLoad is only reached inside a successful bind.

The reply cannot tell me which request it answers. The page model only exposes getTotalCount, getResult and isHasNext here, and I don't want to depend on fields I can't confirm. The simplest reliable fix is to allow only one outstanding request, so the reply in hand is always the answer to the request I remember. I considered a generation counter instead, but the event carries no token I could compare a counter against. Serialising is the only way to make the mode and the page line up without changing the request protocol, which I am not touching. The map keys and values stay exactly as the server expects.

I need three new private fields. requestInFlight is true from the moment getGoodsComments is called until a reply is handled. requestedPageNo is the page sent with that request. refreshQueued records a refresh that was asked for while something was outstanding. pageNo becomes a committed value: it takes requestedPageNo only after bindEvaluateData finishes without throwing. A failed page is therefore asked for again on the next load-more. I am assuming pageNo is probably an int in the base class, as its use with ++ and String.valueOf suggests.

loadData keeps the same offline behaviour: both indicators are finished and nothing is sent. If a request is outstanding, a load-more is answered at once with finishLoadMore and dropped. SmartRefreshLayout rarely fires a second load-more anyway, and this covers it. A refresh while something is outstanding is not dropped, because the user explicitly wants fresh data. It only sets refreshQueued, and the header spinner keeps running until the queued refresh is answered. Otherwise a new startRequest does what the old body did. It records isRefresh for bindEvaluateData, resets the no-more-data footer on a refresh, and picks requestedPageNo as 1 for a refresh or pageNo + 1 for a load-more. I split it out because the queued refresh has to be sent from the reply handler too.

requestEvaluateList now puts requestedPageNo rather than pageNo into the map. It keeps its own network check, because the queued refresh reaches it without passing through loadData. When that check passes it sets requestInFlight before calling the action, so even a synchronous delivery finds the flag set. When it fails it calls finishRefreshAndLoad(true), which stops both indicators without marking no-more-data. The flag stays false, so nothing is left waiting.

The observer body moves into a handleEvaluateReply method so the branching reads clearly. First, a reply that arrives while no request is outstanding is ignored. registerObserver is keyed by a plain string, so the bus is probably shared and possibly sticky. A value left there by another instance of this screen, or re-delivered on re-subscription, would otherwise be bound as if it were ours. Next the flag is cleared. If a refresh was queued, this reply is superseded and startRequest(true) sends the refresh. In that case a reply that is not a page still goes to loadJson, because it may carry a server message the user should see, and only page data is thrown away. Otherwise the existing try and catch bind the page and, on success, commit pageNo. On any exception they print it, call finishRefreshAndLoad(true) so neither spinner hangs, leave pageNo alone, and pass the object to loadJson as before.

Walking the first example again under the new rules: pageNo is 1 and the page 2 load-more is outstanding. The user pulls down, so refreshQueued becomes true and nothing is sent. The page 2 reply arrives, is discarded, and page 1 is requested with isRefresh true. Its reply replaces the list and sets pageNo to 1. A later load-more asks for page 2 and appends it once. In the failure example, the page 2 reply fails, the footer stops, and pageNo stays 1. The next pull asks for page 2 again instead of jumping to 3.

A few edge cases. Going offline while a request is outstanding still finishes both indicators in loadData, exactly as before. The outstanding reply can still arrive and is handled normally. If the first refresh from initView fails, pageNo keeps whatever the base class started it at, just as an offline first load did before. A refresh that binds an empty page shows the placeholder as before. When bindEvaluateData marks the last page, finishLoadMoreWithNoMoreData still blocks load-more until the next refresh clears it in startRequest.

I am leaving bindEvaluateData and finishRefreshAndLoad alone. Their comments stay true: the reply still does not say which pull started it, and isRefresh still picks replace or append. What changes is that isRefresh is now guaranteed to belong to the request being answered. The header comment, the loadData comment with its page 2 and 3 example, and the comment on the try in initEventRespone all describe the old timing, so they are rewritten. The route path, the layout, initAction and the public overrides keep their names, and building the screen with no extras works as it does now.

Tests should pin down several things. A refresh requested while a load-more is pending must send page 1 only after the pending reply, and the pending reply's rows must not appear. A load-more requested while another request is pending must send nothing and stop the footer. A failing page 2 reply must leave the next request asking for page 2, with both indicators stopped. A comments event posted when no request is outstanding must leave the adapter untouched.

That last case matters for any existing test that builds the activity and then posts an event by hand. Under Robolectric the network check probably fails, so no request is outstanding and such an event would now be ignored. Anything relying on that would need to go through a real loadData first.

@@ -3,8 +3,10 @@
  * and load-more. initView reads the extras, builds the list and asks for page one. loadData moves
  * the inherited page counter, and requestEvaluateList sends the id, page and page size through the
  * HomeAction. The reply comes back as an event handled in initEventRespone, which passes it to
- * bindEvaluateData to replace or append rows. The inherited isRefresh flag links each request to
- * its reply: the reply is bound according to the value set by the most recent loadData call.
+ * bindEvaluateData to replace or append rows. Only one request is outstanding at a time: a
+ * load-more asked for meanwhile is dropped and a refresh waits for the outstanding reply, so the
+ * inherited isRefresh flag always matches the reply being bound. The inherited page counter moves
+ * only once a page has been bound, so a failed page is asked for again.
  */
 package com.selrolin.chuopin.module_home.ui.activity.detail;
 
@@ -47,6 +49,21 @@
      * request.
      */
     private long id;
+    /**
+     * True from the moment a page request is sent until its reply is handled. Only one request is
+     * outstanding at a time, so each reply belongs to the request that set this flag.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page number sent with the outstanding request. It becomes pageNo only once the reply has
+     * been bound, so a failed load-more asks for the same page again.
+     */
+    private int requestedPageNo;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that reply arrives and the reply itself is superseded.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int intiLayout() {
@@ -92,29 +109,47 @@
     }
 
     /**
-     * isRefresh is stored before the network check so that bindEvaluateData later knows whether to
-     * replace or append rows. When offline, both indicators are stopped so the spinner does not
-     * hang, and pageNo is left unchanged.
+     * When offline, both indicators are stopped so the spinner does not hang and nothing is sent.
+     * While a request is outstanding, a load-more is dropped (its footer is closed at once) and a
+     * refresh is queued until the outstanding reply arrives, so no reply is bound with the mode
+     * of a later request.
      */
     private void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (CheckNetwork.checkNetwork2(mContext)) {
-
-            if (this.isRefresh) {
-                // Clears any no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                binding.smartRefreshLayout.resetNoMoreData();
-                pageNo = 1;
-            } else {
-                // For example, a refresh sets page 1, and the next two load-mores ask for pages 2
-                // and 3.
-                pageNo++;
-            }
-            requestEvaluateList();
-        } else {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
-        }
+            return;
+        }
+
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshQueued = true;
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        startRequest(isRefresh);
+    }
+
+    /**
+     * Stores isRefresh so that bindEvaluateData knows whether to replace or append rows, and picks
+     * the page: 1 for a refresh, otherwise the page after the last one bound. For example, a
+     * refresh binds page 1 and the next two load-mores ask for pages 2 and 3; if page 2 fails, the
+     * next load-more asks for page 2 again.
+     */
+    private void startRequest(boolean isRefresh) {
+        this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // Clears any no-more-data state left by an earlier last page, so load-more works
+            // again after a refresh.
+            binding.smartRefreshLayout.resetNoMoreData();
+            requestedPageNo = 1;
+        } else {
+            requestedPageNo = pageNo + 1;
+        }
+        requestEvaluateList();
     }
 
     /**
@@ -123,11 +158,15 @@
     private void requestEvaluateList() {
         // All three values go into the inherited map as strings before getGoodsComments sends it.
         putMap("id", String.valueOf(id));
-        putMap("pageNo", String.valueOf(pageNo));
+        putMap("pageNo", String.valueOf(requestedPageNo));
         putMap("pageSize", String.valueOf(pageSize));
 
         if (CheckNetwork.checkNetwork2(mContext)) {
+            requestInFlight = true;
             baseAction.getGoodsComments(map);
+        } else {
+            // Nothing was sent, so no reply will stop the indicators.
+            finishRefreshAndLoad(true);
         }
     }
 
@@ -142,6 +181,39 @@
 
         if (!isHasNext) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles one comments reply. Nothing is bound unless a request of this screen is outstanding.
+     * If a refresh was queued meanwhile, the reply is superseded and the refresh is sent instead;
+     * a reply that is not a page is still passed to loadJson so its message is not lost.
+     * Otherwise the try also covers bindEvaluateData itself, so a failed cast or any error while
+     * binding is printed, both indicators are stopped, pageNo keeps its last bound value, and the
+     * object is passed to the inherited loadJson.
+     */
+    private void handleEvaluateReply(Object obj) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!(obj instanceof GoodsCommentParDot)) {
+                loadJson(obj);
+            }
+            startRequest(true);
+            return;
+        }
+
+        try {
+            bindEvaluateData((GoodsCommentParDot) obj);
+            pageNo = requestedPageNo;
+        } catch (Exception err) {
+            err.printStackTrace();
+            finishRefreshAndLoad(true);
+            loadJson(obj);
         }
     }
 
@@ -175,18 +247,9 @@
 
     @Override
     public void initEventRespone() {
-        // The try also covers bindEvaluateData itself, so a failed cast or any error while binding
-        // is printed and the object is passed to the inherited loadJson.
+        // Every reply goes through handleEvaluateReply, which ties it to the outstanding request.
         registerObserver("EVENT_KEY_MAIN_HOME_GOODS_COMMENTS", Object.class).
-                observe(this, obj -> {
-                    try {
-                        bindEvaluateData((GoodsCommentParDot) obj);
-
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        loadJson(obj);
-                    }
-                });
+                observe(this, obj -> handleEvaluateReply(obj));
     }
 
 
